The gallery view model lives as long as its activity, so opening the gallery again repeats its setup on the same instance, and that setup does not repeat cleanly. Reloading the same listing throws away the TCPA content already supplied for the lead form, and TCPA content that arrives before the first listing is silently lost. Each repeated RMN setup call also leaves the earlier collection running beside the new one. Make reopening harmless: TCPA content should survive both cases but never carry over from one loaded listing to a different one, and only the latest RMN collection should stay active.

The underlying problem is a mismatch of lifetimes. ScrollableGalleryFragmentUplift obtains this view model through activityViewModels(), so one instance outlives any single gallery screen. The setup methods, however, are written as if each of them ran once and in a fixed order. When the gallery is opened a second time in the same activity, loadListing and setRmnExperienceState probably run again on an instance that already holds state, and that is where the present code goes wrong.

The first fault is in loadListing. Every successful load assigns GalleryUiModel(listing = listingDetailModel), and the comment above that assignment says that it drops any TCPA model set before. That is sensible when the user moves to another listing, because the lead-form text may depend on the listing. It is wrong when the same listing is loaded again, since nothing about the lead form has changed and the caller has already supplied its content.

The second fault is in updateTcpaUiModel. It reads the current state and copies the new TCPA model into it, but when there is no state yet the let block is skipped and the model is lost. Its own documentation says that it does nothing in that case. The caller gets no signal, so whether the text appears depends on which of the two calls happens to come first.

Two short sequences show both faults. Suppose loadListing(a) runs, then updateTcpaUiModel(t1), then loadListing(a) again. Under the present lines the last state is a GalleryUiModel for a without t1; under the new lines it is the model for a with t1. Now suppose updateTcpaUiModel(t1) comes first and loadListing(a) second. Today t1 is discarded and the state holds only the listing, whereas the new code publishes a together with t1 in a single assignment.

The third fault is in setRmnExperienceState. Each call launches a new collection in viewModelScope and keeps no reference to it, so an earlier collection can only finish by itself or with the view model. If the flag flow stays open, three calls leave three collectors, and each of them asks rmnExperienceUseCase for a config flow whenever the flag changes. A slow config from the first call can also overwrite a newer value written by the third. With the new code the third call has cancelled its predecessors, so only one collector writes the state.

For the TCPA content I keep one field, latestTcpaUiModel, which updateTcpaUiModel always sets before it touches the state. This covers both cases with one rule: a model that arrives early waits in the field, and a model that is already displayed is still there when the same listing loads again. I considered a separate pending value plus a read of the TCPA part of the current state, but then two places would describe the same thing and could disagree.

Keeping the model is only safe if it cannot leak into another listing, so the view model has to know which listing it published last. I replace the listingSavable flag with loadedListing, a small private class that holds the PropertyIndex and the savable result. Both values come from the same successful load and are replaced together. isListingSavable still returns false until a listing has loaded, because a null loadedListing falls back to false.

The comparison happens in dropTcpaOfOtherListing, before the new state is built. If no listing has loaded yet, it returns early and the held model goes to the first listing. If the loaded PropertyIndex equals the requested one, the model stays. Otherwise it is cleared. After loadListing(a) and updateTcpaUiModel(t1), a successful loadListing(b) therefore publishes b without t1, exactly as the present lines do.

This rule relies on PropertyIndex having value equality, which still has to be checked. If it only compared by identity, a reload with a new but equivalent instance would count as another listing and lose the TCPA model, which is today's result. The failure would therefore be a missed improvement and not wrong text under a listing. I prefer that direction to comparing some field of the loaded model whose meaning I would have to assume.

One ordering stays unsolved on purpose. If a is loaded and a TCPA model meant for b arrives before loadListing(b), it is put into the state of a and dropped when b loads. That already happens today, because updateTcpaUiModel receives no listing identity. Solving it would need an extra parameter and cooperation from callers, whereas everything else here works with the existing signatures.

A load for which the repository has no listing must keep its present meaning. The whole update sits inside the let block on listingDetailModel, so a null result leaves the state, loadedListing and the TCPA model untouched. If a is loaded with t1 and loadListing(b) returns null, isListingSavable still answers for a, and a later loadListing(a) still publishes t1. A model held before any listing likewise survives a failed first load.

Inside a successful load I keep the current order: the state is assigned first, the savable information next, and the exposure tracking last. Assigning value on the LiveData can notify active observers synchronously, so moving the savable result ahead of it would change what an observer gets when it calls isListingSavable from its callback. That may deserve its own discussion, but it is not part of making a reopened gallery behave.

For the RMN part I considered ignoring a repeated call while a collection is still active. That would also prevent duplicates, but a second call today invokes getRmnFlagUseCase again, and a caller may rely on that to pick up a fresh flag. Cancelling the old Job and launching a new one keeps that effect. I do not reset the state to Idle in between, so the last DisplayingContent stays available until the new collection emits.

Tests should pin down the sequences above. For TCPA content they need an update before the first load, a reload of an equal PropertyIndex, a switch to a different one, and a null load between two loads of the same listing. For RMN, a flag flow that stays open should have exactly one active collector after several calls to setRmnExperienceState, and a value emitted only by the first call's config flow should no longer reach the state. The savable result should be checked before any load and after a failed one. The comments describing the old behaviour must change as well, since several of them would otherwise be false.

@@ -1,10 +1,14 @@
 /*
  * Loads a listing from the repository into a lazily created LiveData of GalleryUiModel, records
  * whether it is savable, and reports the photo-gallery lead-form experiment exposure at most once.
- * updateTcpaUiModel replaces only the TCPA part of the current state, so it has no effect until
- * loadListing has published a listing. setRmnExperienceState starts collecting the RMN flag and
- * config into a StateFlow, exposed by getRmnExperienceState, which stays Idle until that call. The
- * remaining methods forward tracking events or read feature flags and a fixed text-ad config.
+ * The view model is shared through the activity, so one instance can serve several openings of the
+ * gallery and its setup methods may be called repeatedly.
+ * updateTcpaUiModel replaces only the TCPA part of the current state. A model that arrives before
+ * the first listing is held and published with it; reloading the same listing keeps the model, and
+ * loading a different listing drops it. setRmnExperienceState starts collecting the RMN flag and
+ * config into a StateFlow, exposed by getRmnExperienceState, which stays Idle until that call; a
+ * repeated call replaces the earlier collection. The remaining methods forward tracking events or
+ * read feature flags and a fixed text-ad config.
  */
 package com.belvelix.ldplib.gallery.legacyViewModel
 
@@ -30,6 +34,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.property.PropertyIndex
 import com.obdato.functional.agent.domain.usecase.RMNExperienceUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,9 +74,23 @@
         mutableRmnExperienceState.asStateFlow()
 
     /**
-     * Stays false until a listing loads, and keeps its old value when a later load returns null.
-     */
-    private var listingSavable = false
+     * The collection launched by the latest setRmnExperienceState call, or null before the first
+     * one. Kept so that the next call can cancel it.
+     */
+    private var rmnCollection: Job? = null
+
+    /**
+     * Describes the listing published last. Stays null until a listing loads, and keeps its old
+     * value when a later load returns null.
+     */
+    private var loadedListing: LoadedListing? = null
+
+    /**
+     * The latest model passed to updateTcpaUiModel. It belongs to loadedListing, or to the first
+     * listing that loads when there is none yet, and is cleared when a different listing loads.
+     */
+    private var latestTcpaUiModel: LeadFormTcpaUiModel? = null
+
     /**
      * Set only after an exposure is actually sent, so a null experiment lets a later loadListing
      * try again.
@@ -79,6 +98,30 @@
     private var exposureTracked = false
 
     private fun createUiStateLiveData() = MutableLiveData<GalleryUiModel>()
+
+    /**
+     * Must run before loadedListing is replaced, because it compares propertyIndex with the listing
+     * published last.
+     *
+     * Example: with no listing loaded, a held model is kept for the first one. With listing A
+     * loaded, loading A again keeps the model and loading B clears it.
+     */
+    private fun dropTcpaOfOtherListing(propertyIndex: PropertyIndex) {
+        val previousListing = loadedListing ?: return
+        if (previousListing.propertyIndex != propertyIndex) {
+            latestTcpaUiModel = null
+        }
+    }
+
+    /**
+     * Builds the state for a listing that has just loaded. Without a remembered TCPA model the
+     * default of GalleryUiModel applies.
+     */
+    private fun createUiModel(listingDetailModel: ListingDetailModel): GalleryUiModel {
+        val uiModel = GalleryUiModel(listing = listingDetailModel)
+        val tcpaUiModel = latestTcpaUiModel ?: return uiModel
+        return uiModel.copy(tcpaUiModel = tcpaUiModel)
+    }
 
     /**
      * Example: the first load with a null experiment sends nothing and leaves the flag false; the
@@ -107,10 +150,13 @@
 
     /**
      * flatMapLatest cancels the previous config flow whenever a new flag value arrives. Each call
-     * launches a new collection in viewModelScope, which ends when the view model is cleared.
+     * cancels the collection of the call before it and launches a new one in viewModelScope, so the
+     * flag and config are read again but only one collection writes the state. The last state stays
+     * in place until the new collection emits. Clearing the view model ends the collection.
      */
     fun setRmnExperienceState() {
-        getRmnFlagUseCase()
+        rmnCollection?.cancel()
+        rmnCollection = getRmnFlagUseCase()
             .flatMapLatest { rmnFlag ->
                 rmnExperienceUseCase.getRmnExperience().map { rmnConfig ->
                     RmnExperienceState.DisplayingContent(rmnFlag, rmnConfig)
@@ -125,9 +171,12 @@
     }
 
     /**
-     * Does nothing when no listing state exists yet.
+     * Remembers the model for later loads of the same listing and publishes it at once when a
+     * listing state exists. Before the first listing nothing is published, and loadListing picks
+     * the model up.
      */
     fun updateTcpaUiModel(uiModel: LeadFormTcpaUiModel) {
+        latestTcpaUiModel = uiModel
         val listingDetailModel = getUiState().value
         listingDetailModel?.let {
             // copy keeps the current listing and swaps only the TCPA model. Assigning value uses
@@ -142,15 +191,18 @@
     }
 
     /**
-     * Returns null and leaves the state, savable flag and exposure tracking untouched when the
-     * repository has no listing.
+     * Publishes the listing together with the TCPA model remembered for it, if there is one.
+     *
+     * Returns null and leaves the state, the loaded listing, the remembered TCPA model and the
+     * exposure tracking untouched when the repository has no listing.
      */
     fun loadListing(propertyIndex: PropertyIndex): ListingDetailModel? {
         val listingDetailModel = listingDetailRepository.getListingDetail(propertyIndex)
         listingDetailModel?.let {
-            // A fresh GalleryUiModel drops any TCPA model set before.
-            getUiState().value = GalleryUiModel(listing = listingDetailModel)
-            listingSavable = listingDetailModel.isSavable()
+            // Only a different listing invalidates the TCPA model, a reload keeps it.
+            dropTcpaOfOtherListing(propertyIndex)
+            getUiState().value = createUiModel(it)
+            loadedListing = LoadedListing(propertyIndex, it.isSavable())
             trackExperimentExposure()
         }
         return listingDetailModel
@@ -168,7 +220,10 @@
 
     fun isRegistrationGateEnabled() = getRegistrationGateForSavedListingUseCase()
 
-    fun isListingSavable() = listingSavable
+    /**
+     * Answers for the listing published last, and returns false until one has loaded.
+     */
+    fun isListingSavable() = loadedListing?.savable ?: false
 
     /**
      * Each branch builds a new GalleryTextAdConfig and reads one field. Matching is exact and
@@ -185,4 +240,13 @@
         "ALL" -> GalleryTextAdConfig().all
         else -> false
     }
+
+    /**
+     * What the view model remembers about a published listing besides its UI state. Both values come
+     * from the same successful load and are replaced together.
+     */
+    private class LoadedListing(
+        val propertyIndex: PropertyIndex,
+        val savable: Boolean
+    )
 }
